When one of the waits in the extraction screen tests gives up, the failure only says "timed out". It does not say what the test was waiting for: the play row, a toast, or the second clip's path. It also does not say what the screen showed when the wait gave up. Most of these tests wait on network-backed work, so a timeout is the likeliest way they fail, and the message alone says nothing about why. Each wait should name what it waited for. A timeout should also report the latest toast, whether the play row was up, and the video path at that moment.

The polling helper `await` runs up to 500 rounds. Each round sleeps 20 ms and idles the main looper. When the loop ends it calls `assertTrue("timed out", done.getAsBoolean())`. Every wait in the class goes through it: `extract` calls it with whatever condition the caller passes, `awaitToast` calls it with a comparison against the latest toast, and `play` reaches it through `extract`. So all three kinds of wait fail with the same two words.

That is a real gap for this class in particular. Almost every interesting test here crosses into background work: extraction hits the backend, saving downloads a file. Either can end without the expected signal. The extract might toast an error instead of showing the player. The download might toast a status line instead of the saved message. The second extract might never replace the video path.

In each of those cases the test already knows the answer at failure time. The latest toast, the play row's visibility and the video view's path are all there to read. It just never reads them.

I want the timeout message to carry two things: a short name for what was awaited, and a snapshot of the screen taken when the wait gives up. The name has to come from the caller, because `await` only sees a `BooleanSupplier` and cannot describe it. So `await` takes a `String what` ahead of the condition.

The snapshot has to be computed after the loop, not when the call is made. A string built up front would describe the screen before any work happened. For that reason the snapshot is a `Supplier<String>` that `await` calls only when building the message, which needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

`await` is static and knows nothing about the activity. That is why the snapshot is passed in rather than built inside it. The instance helpers pass a method reference to a new `screen()` method on the test.

`screen()` reports exactly the three things the existing waits look at. The first is the latest toast via `ShadowToast.getTextOfLatestToast()`. The second is whether `llPaly` is `View.VISIBLE`. The third is `shadowOf(c.get().video).getVideoPath()`.

Both the toast and the path can be null: no toast yet, after `ShadowToast.reset()`, or no video set yet. So a small static `quoted` helper writes either the text in double quotes or "none". That keeps the message readable and avoids a bare "null" that looks like a bug in the test itself.

`extract` gets a `String what` parameter between the text and the condition, and every call site names its wait. `play()`, the first test and the failed-download test wait for "the play row". The no-video and failing-server tests wait for "any toast". The second extract in the download test waits for "the road trip clip". `awaitToast` needs no new parameter: it names its own wait as `"toast "` plus the quoted expected text, and passes `this::screen` too.

I considered two alternatives and rejected both. One was to leave `extract` alone and build the name from the lambda. A lambda has no useful string form, so that does not work. The other was to drop the name and report only the snapshot. The snapshot does not say which expectation was missed, and in the download test there are several waits in a row with overlapping state.

Two examples show the difference. Suppose the second extract in the download test never delivers the road trip path. Today the failure reads "timed out". With the change, it reads "timed out waiting for the road trip clip" followed by the latest toast, the play row state and the current video path. `ShadowToast.reset()` ran just before that extract, and the first clip is still loaded. If nothing new arrived, the message therefore shows the latest toast as none, the play row as visible, and the video path as "http://d.files.example/files/extract_dance.mp4". That tells me at once that the extract answer never reached the player.

The second example is a download that fails during `awaitToast("视频已保存到相册")`. Today that also says only "timed out". With the change, the message names the toast it expected, quoted, and shows the status-line toast that actually arrived as the latest toast.

None of the checks get looser. The loop bound, the sleep, the looper idle and the final `done.getAsBoolean()` stay exactly as they are. Only the message argument of the `assertTrue` changes. Java evaluates the message before the condition argument, so the snapshot is taken on passing runs too. That is harmless, since `screen()` only reads views and shadows that exist by then.

Several comments describe the helpers and have to be amended. The header comment describes the helpers and now mentions that waits are named and report the screen on timeout. The `await` comment no longer claims the failure text is just "timed out". The `extract` and `awaitToast` comments say how a timeout is reported.

The helpers are private to this test class. No other file calls them, so changing `extract`'s signature only affects the call sites here, and all of those are updated. The tests' assertions and the conditions they wait on stay identical, so passing tests pass for the same reasons they do today.

@@ -3,7 +3,8 @@
  * shared link into its box, taps extract and polls the main looper until the answer is handled,
  * then checks the player, toasts, dialogs and saved files. The helpers build on each other:
  * extract sets the text, clicks and calls await; play also fires the player's prepared callback;
- * awaitToast waits on the latest toast. The save tests show the activity checks sign-in, then VIP
+ * awaitToast waits on the latest toast. Each wait is named, so a timeout reports what never came
+ * and what the screen showed instead. The save tests show the activity checks sign-in, then VIP
  * status, then mounted storage before any download, so download tests sign in as VIP and mount
  * storage first.
  */
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.common.util.ResponseHelper;
 
@@ -78,37 +80,54 @@
     /**
      * Polls up to 500 times, each time sleeping 20 ms and then running whatever is queued on the
      * main looper, so about 10 seconds at most; the sleep gives background work time to finish and
-     * the idle runs what it posted. Fails with "timed out" if the condition still does not hold.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * the idle runs what it posted. If the condition still does not hold it fails with "timed out
+     * waiting for" followed by what, then what seen reports of the state at that moment.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; " + seen.get(), done.getAsBoolean());
+    }
+
+    /** Writes a text for a timeout message, quoted, or "none" when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /**
+     * What the screen shows when a wait gives up: the latest toast, whether the play row is up and
+     * which path the video view was given, the three things the waits in this class watch.
+     */
+    private String screen() {
+        return "latest toast " + quoted(ShadowToast.getTextOfLatestToast())
+                + ", play row " + (c.get().llPaly.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", video path " + quoted(shadowOf(c.get().video).getVideoPath());
     }
 
     /**
      * Callers pick the condition that marks the answer as handled: the play row turning visible
-     * for success, or any toast for failure.
-     */
-    private void extract(String text, BooleanSupplier answered) throws InterruptedException {
+     * for success, or any toast for failure. They also name it, so a timeout says which one never
+     * came and what the screen showed instead.
+     */
+    private void extract(String text, String what, BooleanSupplier answered) throws InterruptedException {
         c.get().etExtractKey.setText(text);
         click(c.get().tvExtract);
-        await(answered);
+        await(what, this::screen, answered);
     }
 
     /**
      * Only the latest toast is compared, so a matching toast followed by a different one would not
-     * end the wait.
+     * end the wait; a timeout shows the toast that was latest instead.
      */
     private void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + quoted(text), this::screen, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Extracts the shared video; it is then prepared, as the player does. */
     private ShadowVideoView play() throws InterruptedException {
-        extract(SHARED, () -> c.get().llPaly.getVisibility() == View.VISIBLE);
+        extract(SHARED, "the play row", () -> c.get().llPaly.getVisibility() == View.VISIBLE);
         ShadowVideoView video = shadowOf(c.get().video);
         // Robolectric's video view never prepares by itself, so the registered listener is called
         // by hand; the activity's listener closes the loading dialog.
@@ -120,7 +139,7 @@
     public void extractPlaysTheVideoTheLinkNames() throws Exception {
         // On success the extract form is hidden, the video view shows and starts on the served
         // clip's path.
-        extract(SHARED, () -> c.get().llPaly.getVisibility() == View.VISIBLE);
+        extract(SHARED, "the play row", () -> c.get().llPaly.getVisibility() == View.VISIBLE);
         ShadowVideoView video = shadowOf(c.get().video);
         assertEquals("http://d.files.example/files/extract_dance.mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -144,7 +163,7 @@
     public void anAnswerWithoutAVideoFailsTheExtract() throws Exception {
         // This link's answer carries no video, so the wait is for any toast, and the extract box
         // stays visible for another try.
-        extract("https://v.share.example/s/photos", () -> ShadowToast.getTextOfLatestToast() != null);
+        extract("https://v.share.example/s/photos", "any toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提取失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, c.get().llExtract.getVisibility());
     }
@@ -153,7 +172,7 @@
     public void aFailingServerShowsItsMessage() throws Exception {
         // The server answers with an error, and the toast shows the server's own message
         // unchanged.
-        extract("https://v.share.example/s/unknown", () -> ShadowToast.getTextOfLatestToast() != null);
+        extract("https://v.share.example/s/unknown", "any toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No video found for this link", ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,7 +245,8 @@
         ShadowToast.reset();
         // Waits on the video path rather than the play row, since that row is already visible from
         // the first extract.
-        extract("https://v.share.example/s/trip", () -> shadowOf(c.get().video).getVideoPath().endsWith("road_trip.mp4"));
+        extract("https://v.share.example/s/trip", "the road trip clip",
+                () -> shadowOf(c.get().video).getVideoPath().endsWith("road_trip.mp4"));
         shadowOf(c.get().getContentResolver()).registerOutputStream(
                 Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/2"), new ByteArrayOutputStream());
         click(c.get().tvSaveVideo);
@@ -258,7 +278,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // This link resolves to a file the backend does not serve, so the download fails with a
         // 404 whose status line becomes the toast.
-        extract("https://v.share.example/s/removed", () -> c.get().llPaly.getVisibility() == View.VISIBLE);
+        extract("https://v.share.example/s/removed", "the play row", () -> c.get().llPaly.getVisibility() == View.VISIBLE);
         shadowOf(c.get().video).getOnPreparedListener().onPrepared(null);
         click(c.get().tvSaveVideo);
         awaitToast("HTTP 404 Not Found");
